Asking for the navigation drawer on one recommendations summary changes every summary opened afterwards. Once any caller has requested the drawer, plain launches and fault check launches show it too, although they never asked for it, and this lasts until another caller turns it off. What a user sees therefore depends on which screens were opened earlier.

The drawer choice should affect only the play it was requested for. Launches that say nothing about the drawer should always come without it. Existing entry points, titles and the fault check parameter should keep working as they do now.

The drawer choice lives in a private static volatile field, addNavDrawer, which starts as false. The overload of getPlay that takes a Context and a boolean writes its argument into that field and then delegates to getPlay(context). The comment beside the field says outright that a value set through any instance applies to later plays built by every instance until it is set again. So what looks like an argument to one call is really a process-wide setting, and the write through this.addNavDrawer makes it look even more local than it is.

A concrete sequence shows the effect. Some code calls getPlay(context, true) and gets a summary with the drawer, as it wants. Later, other code creates a fresh RecommendationsFlow and calls getPlay(context). Under the present lines the field is still true, so that second play also gets the drawer extension. With the new lines the first call passes true straight through to buildPlay, and the second goes through getPlay(ctx, false), so it gets no drawer whatever happened before it.

The fault check route has the same problem. getPlayInvokedByFaultcheck never mentions the drawer, yet after an earlier getPlay(context, true) its play carries one. In the new code it calls getPlay(getTitle(ctx), true), where the true is launchedFromFaultcheck, and that overload hands buildPlay a fixed false for the drawer. The feature class launches both the plain and the fault check variants on a new RecommendationsFlow each time, so a caller there has every reason to expect a clean start, and a static field denies it one.

Turning the field into an instance field would be the smallest change, and it would cure the case where each launch creates its own object. I don't want to stop there, because an instance that is reused would still remember the last choice: getPlay(context, true) followed by getPlay(context) on the same object would show the drawer twice. Resetting the field after each build is worse, since it keeps shared state and adds a step that an exception could skip. Passing the value as a parameter leaves nothing to remember or reset.

It also removes a race. Being volatile makes the field's writes visible to other threads, but it does not tie a write to the build that follows it. If one thread asks for the drawer and another writes false before the first one reads the flag, the first gets a play without the drawer it requested. I don't know that plays are ever built off the main thread, and probably they mostly are not, but with a parameter the question no longer arises.

For the shape of the code, I keep all four public signatures and put the assembly in a private buildPlay that takes the title, the fault check value and the drawer value. Its parameter keeps the name addNavDrawer, so the assembly code can go on reading that name while it now means the value for this call. The app name lookup is currently written out twice, and the two-argument Context overload would need it as well, so I move it into a small getTitle helper. The class comment has to change too, because it describes the flag as shared.

There is one visible consequence to accept. Any code that calls getPlay(context, true) once and then relies on plain launches keeping the drawer will lose it on those later launches. That is precisely the behaviour being removed, but the callers of the boolean overload still have to be checked for such reliance. Before anyone has asked for a drawer, plain launches and fault check launches get none today, and that stays the same.

A test should pin down the order dependence: build with getPlay(context, true), then build through getPlay(context), getPlayInvokedByFaultcheck(context) and getPlay(title, false), and check that only the first play has the drawer extension. It should do this both on one reused instance and on separate ones. A second case should check that getPlay(context, false) leaves an earlier drawer request's play untouched, and that only the fault check launch passes true for launchedFromFaultcheck.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-part play that shows the recommendations summary, titled with the app name. It
  * passes the fragment a parameter saying whether the launch came from the fault check. A drawer
- * extension is added when the shared addNavDrawer flag is set.
+ * extension is added only when the caller asks for one, and only to the play built by that call.
  */
 package com.fenvilix.healthchecker.recommendations.flows;
 
@@ -22,33 +22,37 @@
 public class RecommendationsFlow implements IPlay {
 
     /**
-     * Static, so a value set through any instance applies to later plays built by every instance
-     * until it is set again.
+     * The drawer choice applies only to the play returned by this call. Entry points that do not
+     * take it build a play without the drawer.
      */
-    private static volatile boolean addNavDrawer = false;
-
     public Play getPlay(Context context, boolean addNavDrawer) {
-        // Writes the static field through the instance reference. The flag stays set after this
-        // call returns.
-        this.addNavDrawer = addNavDrawer;
-        return getPlay(context);
+        return buildPlay(getTitle(context), false, addNavDrawer);
     }
 
     public Play getPlayInvokedByFaultcheck(Context ctx) {
-        SettingsAdapter adapter = new SettingsAdapter(ctx);
-        String title = adapter.getAppName();
         // The only entry point here that passes true for launchedFromFaultcheck.
-        return getPlay(title, true);
+        return getPlay(getTitle(ctx), true);
     }
 
     @Override
     public Play getPlay(Context ctx) {
-        SettingsAdapter adapter = new SettingsAdapter(ctx);
-        String title = adapter.getAppName();
-        return getPlay(title, false);
+        return getPlay(ctx, false);
     }
 
     public Play getPlay (String title, boolean launchedFromFaultcheck) {
+        return buildPlay(title, launchedFromFaultcheck, false);
+    }
+
+    private String getTitle(Context ctx) {
+        SettingsAdapter adapter = new SettingsAdapter(ctx);
+        return adapter.getAppName();
+    }
+
+    /**
+     * Assembles the play from its arguments alone, so no choice made for one play can reach
+     * another.
+     */
+    private Play buildPlay(String title, boolean launchedFromFaultcheck, boolean addNavDrawer) {
         PlayBuilder playbuilder = new PlayBuilder();
         PartBuilder partBuilder = PartBuilder.Builder();
 
